The user configuration file fills up with copies of the defaults. Whenever code stores a setting that happens to equal the main file's default, it is kept as a user value and written out on save. From then on that user never sees a later change to that default. There is also no clean way to put one setting back to its default: passing null fails, and nothing can tell a user override from a default.

The user file should hold only what the user really changed. It should be possible to reset a setting, to see whether a setting is overridden, and to read its default value.

Today `ConfigData` keeps two `Properties`: `mainData`, read from the main file, and `userData`, read from the user file. `getData` returns the user value when there is one, and otherwise the main file's value. `setData` always calls `userData.setProperty`, and `save` stores the whole of `userData` into the user file. Nothing ever compares a user value with the default it shadows.

So any value written through `setData` becomes permanent, even when it is identical to the default. Take a main file with `CD-WS-UpdateFreq=15` and an empty user file. Startup code calls `setData("CD-WS-UpdateFreq", "15")` and then `save()`. The user file now contains `CD-WS-UpdateFreq=15`. Suppose a later installation ships a main file with `CD-WS-UpdateFreq=30`. `getData` still answers "15", because the user layer wins, and nothing marks that value as one the user never chose. Many of these writes are probably bookkeeping done by startup code rather than real choices, so the effect spreads.

Resetting is also awkward. `setData(key, null)` goes to `Properties.setProperty`, which is backed by a `Hashtable`, and throws a `NullPointerException`. No method removes a user value. No method says whether a key is overridden. No method returns the default on its own, although a settings screen offering "restore default" needs all three.

I want one rule: `userData` holds only values that differ from `mainData`. Three things follow from it. `setData` with a value equal to the main default removes the user entry instead of storing it, and `null` means "use the default" and also removes it. `load` prunes user entries that equal the default, which cleans up files written before this change. `save` can stay as it is, because it writes `userData`, which now only holds real overrides.

The alternative the code suggests is to leave `setData` alone and filter inside `save`, writing only entries that differ from `mainData`. I prefer enforcing the rule when values enter. If only the written file were filtered, `userData` would still contain the copy in memory. Any new "is this overridden" query would then answer differently before and after a save and reload. Pruning in `load` and `setData` keeps memory and file consistent at all times.

I add two private helpers next to `read`. `isDefaultValue(key, value)` is true when value is non-null and equals `mainData.getProperty(key)`. `dropDefaults()` walks `userData.stringPropertyNames()` and removes every entry for which `isDefaultValue` holds. `stringPropertyNames` returns a fresh set rather than a live view, so removing from `userData` during the loop is safe. `load` calls `dropDefaults()` after both reads, and I extend its comment to say so.

For callers I add four public methods, all `synchronized` like the existing accessors:

- `getDefaultData(key)` returns the main file's value or null.
- `isUserSet(key)` reports whether `userData` contains the key.
- `resetData(key)` removes one user value.
- `resetAllData()` clears all user values.

None of them write to disk. As with `setData`, persisting is still the job of `save()`, and the comments say so. I also update the class comment and the `save` comment, since both now describe a user file that holds only differences.

Known callers still compile and still get the same answers from `getData`. The rule only decides which layer a value lives in, never which value `getData` returns: a dropped user value equals the default, so the fallback yields the identical string. When the startup code stores `"15"` and the default is also "15", `getData` still returns "15". The user file simply no longer records it. `getDataParsed` goes through `getData`, so it is unaffected. Code that reads the user file's location after `load` gets the same `TFile` as before.

Two behaviours do change visibly, and both are intended. First, `setData(key, null)` no longer throws and resets the key instead. Second, a user whose saved file contains a value matching the current default loses that entry on the next load and save. If the default changes later, that user follows the new default.

That second point is a real trade-off. Someone who deliberately picked a value that happened to equal the default will follow future default changes. I accept this, because the file format offers no way to tell such a choice from startup bookkeeping. The file format itself is untouched: still a plain properties file written with the same header comment, so existing files load exactly as before.

Comparison is exact string equality on raw values. A user value of "15 " with a trailing space, or a user value that spells out an expanded path where the default contains `${user.home}`, is treated as different and kept. I deliberately do not compare parsed values. Expansion depends on system properties at the moment of the call, and a value that matched today could diverge tomorrow. Keys present only in the user file have no default, so `isDefaultValue` sees null from `mainData` and keeps them.

A test should pin down several cases:

- Loading a user file whose entry equals the main default leaves `isUserSet` false while `getData` still returns the value.
- `setData` with the default value removes an existing override, and after `save` the user file no longer contains that key.
- `setData(key, null)` falls back to the default without an exception.
- A differing value is kept and saved.
- `getDefaultData` returns the main value even while an override exists.
- `resetData` and `resetAllData` make `getData` return the defaults again.
- A user-only key with no default survives a load.

@@ -14,7 +14,9 @@
 
 /**
  * Configuration settings: the main (default) config file gives the defaults, the user config file
- * the user's own values. Both are java.util.Properties text files.
+ * the user's own values. Both are java.util.Properties text files. The user values only ever hold
+ * settings that differ from the defaults, so a changed default reaches every user who did not
+ * change that setting.
  */
 public class ConfigData {
     //Logger
@@ -36,6 +38,7 @@
 
     /**
      * Replaces all values with those of the main and user files. A missing file gives no values.
+     * User values equal to the main file's default are dropped.
      */
     public synchronized void load(TFile main, TFile user) {
         mainFile = main;
@@ -44,6 +47,7 @@
         userData.clear();
         read(mainFile, mainData);
         read(userFile, userData);
+        dropDefaults();
     }
 
     private static void read(TFile file, Properties props) {
@@ -58,11 +62,41 @@
     }
 
     /**
+     * Removes each user value that equals the main file's default, so only the settings the user
+     * really changed are kept.
+     */
+    private void dropDefaults() {
+        for (String key : userData.stringPropertyNames()) {
+            if (isDefaultValue(key, userData.getProperty(key))) {
+                userData.remove(key);
+            }
+        }
+    }
+
+    private boolean isDefaultValue(String key, String value) {
+        return value != null && value.equals(mainData.getProperty(key));
+    }
+
+    /**
      * @return the user's value, else the main file's default, else null.
      */
     public synchronized String getData(String key) {
         String value = userData.getProperty(key);
         return value != null ? value : mainData.getProperty(key);
+    }
+
+    /**
+     * @return the main file's default, else null, whether or not the user changed it.
+     */
+    public synchronized String getDefaultData(String key) {
+        return mainData.getProperty(key);
+    }
+
+    /**
+     * @return true if the user has a value of their own for the key.
+     */
+    public synchronized boolean isUserSet(String key) {
+        return userData.containsKey(key);
     }
 
     /**
@@ -73,14 +107,34 @@
     }
 
     /**
-     * Sets the user's value; save() writes it.
+     * Sets the user's value; save() writes it. A value equal to the main file's default, or null,
+     * drops the user's value so the default applies again.
      */
     public synchronized void setData(String key, String value) {
-        userData.setProperty(key, value);
+        if (value == null || isDefaultValue(key, value)) {
+            userData.remove(key);
+        } else {
+            userData.setProperty(key, value);
+        }
     }
 
     /**
-     * Writes the user values to the user file, making its folder first.
+     * Drops the user's value so the default applies again; save() writes it.
+     */
+    public synchronized void resetData(String key) {
+        userData.remove(key);
+    }
+
+    /**
+     * Drops all the user's values so every default applies again; save() writes it.
+     */
+    public synchronized void resetAllData() {
+        userData.clear();
+    }
+
+    /**
+     * Writes the user values, which only hold settings that differ from the defaults, to the user
+     * file, making its folder first.
      */
     public synchronized void save() {
         if (userFile == null) {
